A PointOnLine instance can only walk one connected polyline. To test a multi-part geometry, a caller has to either build a new instance per part or call pointOnLine on the next part's first vertex. That second route tests an imaginary segment bridging the gap between parts and can report false hits. There should be a way to start a new part on the same instance.

The class keeps the current segment start in m_x0/m_y0. Each pointOnLine(endPt) call tests the segment from that start to endPt, then its finally block moves the start to endPt. The constructor is the only place that sets the start to an arbitrary point and arms m_bFirstTime, which makes the start point itself get the squared-distance check against m_toleranceSquared. Once the first call has run, the only way to move the start is another pointOnLine call. That call always counts the jump as a real segment.

So for a geometry made of several disjoint parts, the caller's only choices are a fresh object per part or a bogus bridging segment. Here is a concrete case with query point (10,0), tolerance 1, one part ending at (0,0) and the next starting at (20,0). Calling pointOnLine((20,0)) to reach the new part tests the bridge from (0,0) to (20,0). The X extent overlaps, yi evaluates to 0 and yDist is 0, so it returns true even though neither part goes near (10,0). I want a method that moves the start without testing anything. With it, the start becomes (20,0) and the first-time check compares (20-10)² = 100 against 1 and does not match. The next call tests only the real segment that starts at (20,0).

I could pass a flag to pointOnLine saying "don't test, just advance". That would overload a method whose return value means "hit", and the caller would have to ignore a meaningless result. A separate moveTo(DirectPosition) mirrors the constructor instead. It sets m_x0/m_y0 from the point and sets m_bFirstTime back to true. The new part's first vertex then gets the same point-proximity check that the first vertex of the first part gets. m_xq, m_yq and the tolerances stay as they are, since the query is unchanged.

Existing callers build the object with the same point they pass to the first pointOnLine call, and they never need a second part, so they behave exactly as before. The comment on m_x0/m_y0 says the start advances through pointOnLine, so it needs to mention the new way to move it. A test should cover the gap example above: it returns true today when bridging, and with moveTo it returns false. It should also check that a new part whose first vertex lies within tolerance of the query point returns true on the next call.

@@ -15,7 +15,8 @@
     private final double m_toleranceSquared;
     /**
      * m_x0/m_y0 hold the current segment start. Each call tests the segment from here to endPt and
-     * then advances to endPt, so successive calls walk a polyline.
+     * then advances to endPt, so successive calls walk a polyline. moveTo() places the start at a
+     * new point without testing a segment, so one instance can walk several disjoint parts.
      */
     private double m_x0;
     private double m_y0;
@@ -31,6 +32,18 @@
         m_yq = qp.getY();
         m_tolerance = tolerance;
         m_toleranceSquared = Math.pow(tolerance, 2);
+        m_bFirstTime = true;
+    }
+
+    /**
+     * Start a new, disconnected polyline at startPt. No segment is tested
+     * from the previous position; the next call to pointOnLine tests the
+     * segment from startPt to its argument, and startPt itself is checked
+     * against the query point, exactly as for the constructor's start point.
+     */
+    public void moveTo(final DirectPosition startPt) {
+        m_x0 = startPt.getX();
+        m_y0 = startPt.getY();
         m_bFirstTime = true;
     }
 
